When the charge screen is skipped because one of our own screens is already open, the code tries to tell whether that screen is the charge screen itself. This check only works for names containing a colon. Ordinary class names never contain one, so every case counts as "charge screen on top" and the "3" error is never reported.

The check should also handle plain dotted class names. An unknown top activity should still count as foreground, without being logged as a failure.

`isChargeScreenForeground` takes the string from `getTopActivityClassName` and only looks at it if it contains ":". In that case it keeps whatever follows the last colon. If there is no colon, or the string is empty, it falls through to `return true`. `getTopActivityClassName` returns `topActivity.getClassName()`, which is a dotted, fully qualified name with no colon. So the colon branch is probably never taken in practice, and the method answers true for every top activity. In `shouldShowChargeScreen` this means that when `getStartedActivityCount() > 0`, the "3" error is never reported, even when a completely different screen of ours is in front. The statistic meant to separate "already showing" from "blocked by another screen" is therefore dead.

I want the simple name to be taken after whichever separator comes last, ":" or ".". Then both forms are handled. For "pkg:com.x.ChargeScreenActivity" the old code yields "com.x.ChargeScreenActivity" and the new code yields "ChargeScreenActivity". Both contain the marker, so that case keeps its answer. I keep the `contains("ChargeScreenActivity")` comparison rather than an exact equality, so names with an inner-class suffix still match as before.

I keep returning true when the name is empty or ends in a separator. That preserves the existing "when unsure, assume it is us and stay quiet" policy. The public signature is unchanged, but callers now get false when another activity is clearly on top, and that is the intended fix.

The second weak spot is the lookup itself. `getRunningTasks(1)` can legitimately return an empty list on newer systems. The system service or `topActivity` can also be null. Today each of these throws inside the try block, and `Logger2.error` records them as failures even though they are ordinary situations. I check for them explicitly and return the same empty string quietly. Genuine exceptions still go through the existing catch and log. The result for callers is identical in every one of these cases: "" and then foreground true.

Two examples. Take "com.belrinex.cleanmaster.plugin.clean.ui.MainActivity" as the top activity. Under the present lines it has no colon, so the method returns true and no error is reported. Under the new lines the simple name is "MainActivity", which does not contain the marker, so the method returns false and `shouldShowChargeScreen` reports "3". Now take a device where `getRunningTasks` returns an empty list. Today `infos.get(0)` throws, the exception is logged, and "" leads to true. With the new lines "" is returned without logging, and the answer is still true.

A test should cover four inputs: a dotted charge-screen name (true), a dotted foreign name (false), a colon-prefixed name (unchanged from today), and an empty string or one ending in "." (true).

@@ -102,19 +102,33 @@
 
     public static boolean isChargeScreenForeground(Context context) {
         String topActivity = getTopActivityClassName(context);
-        if (!TextUtils.isEmpty(topActivity) && topActivity.contains(":")) {
-            String topActivityName = topActivity.substring(topActivity.lastIndexOf(":") + 1);
-            if (!TextUtils.isEmpty(topActivityName)) {
-                return topActivityName.contains("ChargeScreenActivity");
-            }
+        if (TextUtils.isEmpty(topActivity)) {
+            // 无法获取栈顶页面时，视为充电屏在前台
+            return true;
         }
-        return true;
+        // 兼容 "xxx:类名" 与完整类名 "a.b.类名" 两种格式
+        String topActivityName = topActivity;
+        int separator = Math.max(topActivity.lastIndexOf(":"), topActivity.lastIndexOf("."));
+        if (separator >= 0) {
+            topActivityName = topActivity.substring(separator + 1);
+        }
+        if (TextUtils.isEmpty(topActivityName)) {
+            return true;
+        }
+        return topActivityName.contains("ChargeScreenActivity");
     }
 
     public static String getTopActivityClassName(Context context) {
         try {
             ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+            if (manager == null) {
+                return "";
+            }
             List<ActivityManager.RunningTaskInfo> infos = manager.getRunningTasks(1);
+            // 部分系统版本只返回本应用任务，列表可能为空
+            if (infos == null || infos.isEmpty() || infos.get(0).topActivity == null) {
+                return "";
+            }
             String cName = infos.get(0).topActivity.getClassName();
             return cName;
         } catch (Exception e) {
